Expression-valued attributes whose schema type cannot be fully resolved break in getValue instead of degrading gracefully. For a list-typed attribute, the item type's built-in base type is dereferenced without a check. When it is absent, the caller gets a bare NullPointerException. For a scalar type whose built-in name has no known Java class, the code intends to parse the expression as a string, but that fallback can never run. These expressions should still produce a usable Expression, typed as a string where nothing better is known. Everything that resolves today should keep its current result.

When the value is an expression and an AttributeDef is present, getValue works out a built-in type name for the attribute and parses the expression against a Java class for it. The top-level lookup is careful. It asks xsdRealType for getBuiltInBaseType(), uses that type's name if there is one and otherwise the real type's own name, and falls back to "anySimpleType" when the result is null or empty. So the file itself treats a missing built-in base type as a real possibility.

The list branch is not careful. When builtType is "anySimpleType" and the variety is 1, it takes xsdRealType.getListItemType() and calls getBuiltInBaseType().getName() on it directly. If the item type is missing, or if its built-in base type is null, this throws a raw NullPointerException. That is not an MDSRuntimeException like the other failure paths in this method. MAttributeImpl calls getValue with its attribute definition and string value, so an attribute whose list item type is a derived type without a resolvable base would fail there with no useful message. The same branch also passes a null or empty item name straight into the Expression when the base type exists but has no name.

The second weakness is in the scalar path. The comment above the branch says the expression is parsed using the class of the built-in type, "if that yields nothing, parse it as a string". The code puts this into practice with an `if( newVal == null )` check after parsing. Both parseExpression overloads in this class, however, always return a new Expression or throw MDSRuntimeException. They never return null, so the string fallback is dead code. The case the fallback was evidently meant for is a built-in name that DatatypeConversion.getClass does not map. That lookup probably returns null for such a name, and then parseExpression(value, null, builtType) hands a null expected type to the evaluator and builds an Expression around a null class. The failure then probably shows up later, at evaluation time, far from the cause.

The fix keeps the existing structure of getValue and makes both fallbacks real. For list items, I want a small private helper that returns the name of a SimpleType's built-in base type. It returns null when the type is null, when it has no built-in base type, or when that base type's name is null or empty. The list branch calls it on getListItemType() and uses "string" when it gets null. String is the type this method already assumes when no AttributeDef is present, and it is the type the original comment names as the fallback, so it is the natural choice here too.

I thought about reusing the top-level rule for list items, which falls back to the type's own name before "anySimpleType". I decided against it. That name is passed as the builtin argument of the Expression, which probably drives the per-item conversion later. A user-defined item type name there would mean nothing to that conversion, and "anySimpleType" is not obviously meaningful for items either. "string" is a safe and predictable choice. I also leave the top-level resolution block untouched. Folding it into the helper would change its result in the corner case where getBuiltInBaseType is non-null but its name is empty. Today that yields "anySimpleType", and nothing asks for that to change.

For the scalar path, the check belongs right after DatatypeConversion.getClass. If cl comes back null, the expression is parsed with String.class through the two-argument overload. That is exactly what the dead fallback would have done had it ever run, so the intended behaviour is kept. Otherwise the parse goes ahead as now, with the three-argument overload and builtType. The `if( newVal == null )` block goes away because it can no longer serve any purpose, and the comment about "if that yields nothing" is reworded to say what really triggers the string parse.

Take a list attribute whose item type reports no built-in base type, with the value "${bindings.names}". Today getValue throws NullPointerException from the getName() call. With the fix, it returns an Expression whose class is java.util.ArrayList and whose builtin name is "string". Now take the same attribute when the item type's built-in base is named "int". Today and afterwards, the result is an ArrayList Expression with builtin "int". The helper returns that name unchanged, so that case keeps its result.

For a scalar example, suppose the narrowed type's built-in base name is one that DatatypeConversion does not map to a class. Today the result is an Expression built with a null class and that builtin name. Afterwards it is an Expression parsed against String.class, built through the same constructor the dead fallback used. For a mapped name such as "boolean", nothing changes: the mapped class and builtType are used as before.

The JSF path and the literal path are untouched. A "#{" value is still returned raw before any of this runs. Literals still go through DatatypeConversion.getSimpleTypeValue, with the original string kept when that gives nothing. The non-list "anySimpleType" case still parses against Object.class with no fallback, and since Object accepts anything that is fine. Validation of literals against xsdRealType is unchanged, and so is getNonExpressionPartOfUnion, which MAttributeImpl also calls directly.

An edge case is a list whose getListItemType() itself returns null. The helper handles null input, so this also lands on "string" rather than throwing. Another edge case is an item base type that exists but whose name is empty. Today an empty builtin is recorded; afterwards it becomes "string". I count that as part of the same fix, because an empty builtin name carries no type information.

The Javadoc on getValue should mention the new behaviour, because a caller can observe it: expressions that used to throw or carry a null class now produce string-typed Expressions. I also want a short comment in the list branch saying why "string" is used, so a later reader does not "simplify" it back to a chained call.

Tests should cover four cases. A list attribute whose item type has a null built-in base type must return an Expression with ArrayList as its class and "string" as its builtin, and must not throw. A list whose item type has a named built-in base must keep that name. A scalar expression whose built-in name has no class mapping must come back as an Expression with String.class. A scalar expression with a mapped type must keep its mapped class and builtin. A regression check that "#{...}" values still return the raw string would also be cheap to add.

I do not touch containsExpression or containsJsfExpression. Their loose detection of an opening brace is documented as intentional, and MAttributeFactory relies on it to decide what counts as an expression. Changing it would be a separate decision with wider effects.

@@ -50,6 +50,8 @@
   /**
    * Returns null for a null value. A JSF expression comes back as the raw string. Other
    * expressions become an Expression, and literals become a typed value or the raw string.
+   * An expression whose built-in type has no Java class is parsed as a string, and a list
+   * expression whose item type has no named built-in base type records "string" as its item type.
    */
   public static Object getValue( AttributeDef jattr, String value, boolean isExpression )
   {
@@ -106,7 +108,7 @@
         }
       }
       // parse the expression using the class of the built-in type;
-      // if that yields nothing, parse it as a string
+      // if no Java class is known for that type, parse it as a string
       if ( builtType.equals( "anySimpleType" ) )
       {
         // Variety 1 is the list case, as the inline marker says. The expression is parsed to an
@@ -114,8 +116,15 @@
         if ( xsdRealType.getVariety() == 1 /* list */ )
         {
           cl = java.util.ArrayList.class;
-          SimpleType listItemType = xsdRealType.getListItemType ();
-          String listItemBuiltInBaseType = listItemType.getBuiltInBaseType (). getName ();
+          // The item type may be missing or may have no named built-in base
+          // type. Its items are then recorded as strings instead of failing
+          // here with a NullPointerException.
+          String listItemBuiltInBaseType =
+            getBuiltInBaseTypeName( xsdRealType.getListItemType() );
+          if( listItemBuiltInBaseType == null )
+          {
+            listItemBuiltInBaseType = "string";
+          }
           newVal = parseExpression( value, cl, listItemBuiltInBaseType );
         } 
          else 
@@ -128,13 +137,17 @@
       {
         // get the Java class for the built-in base type.
         cl = DatatypeConversion.getClass( builtType );
-        newVal = parseExpression( value, cl, builtType );
-      }
-      if( newVal == null )
-      {
-        cl = String.class;
-        newVal = parseExpression( value, cl );
-
+        if( cl == null )
+        {
+          // No Java class is known for this built-in type; parse the
+          // expression as a string rather than against a null class.
+          cl = String.class;
+          newVal = parseExpression( value, cl );
+        }
+        else
+        {
+          newVal = parseExpression( value, cl, builtType );
+        }
       }
     }
     else
@@ -204,6 +217,32 @@
     }
     return new Expression( str, exp, cl, builtin );
   
+  }
+
+  /**
+   *  Returns the name of the built-in base type of <code>type</code>,
+   *  or null when <code>type</code> is null, has no built-in base type,
+   *  or that base type has no name.
+   *
+   * @param type A <code>SimpleType</code>, possibly null
+   */
+  private static String getBuiltInBaseTypeName( SimpleType type )
+  {
+    if( type == null )
+    {
+      return null;
+    }
+    SimpleType builtInBaseType = type.getBuiltInBaseType();
+    if( builtInBaseType == null )
+    {
+      return null;
+    }
+    String name = builtInBaseType.getName();
+    if( name == null || name.length() == 0 )
+    {
+      return null;
+    }
+    return name;
   }
 
   /**
